The About screen wires up a send-logs button and then always hides it, so no user can ever send logs from it. Support needs a discreet way to reveal that button on a user's device without showing it to everyone by default.

Today onCreate registers the activity as the click listener for mSendLogs and then, after wiring the other buttons, calls Views.setGone(mSendLogs). The comment there admits that the send_logs branch of onClick runs only if the view is made visible again. Nothing in the screen does that, so the working Logs.send path is unreachable.

I want a hidden gesture rather than a visible toggle. The build line, mBuild, is the natural place. It shows the build number, it already sits on this screen, and it is what a support person would point a user at anyway. A long press on it will make mSendLogs visible. I use an anonymous View.OnLongClickListener on mBuild rather than making the class implement another listener interface. That keeps the class declaration and onClick untouched and keeps the new behaviour next to the line that hides the button. The reveal itself goes into a small protected method beside showTermsActivity, in the same style as the other protected helpers, and it sets the visibility to View.VISIBLE directly. The only helper this class uses from Views is setGone, so I don't assume a matching show helper exists there. No new import is needed, because View is already imported.

Setting an OnLongClickListener makes the TextView long-clickable, so no layout change should be needed. The listener returns true so the press is consumed. Pressing again only sets the same visibility, which is harmless. The button already has its click listener, so once it is shown a tap goes straight to Logs.send(getStorage(), this, mAppVersion). Everything else on the screen is unchanged: the version, date and build texts and the operator-button filtering. I also reword the comment about the hidden log button so it stays true.

For example, opening the screen and tapping the build line does nothing now and still does nothing. A long press on it does nothing today and leaves the log button gone. With the new lines, the same long press shows the button, and tapping it sends logs. A Robolectric test could set up the activity, assert mSendLogs is GONE, perform a long click on build_text, and assert it is VISIBLE.

@@ -113,9 +113,16 @@
         mMegafonSubscriberInfoButton.setOnClickListener(this);
         mMtsSubscriberInfoButton.setOnClickListener(this);
         mTele2SubscriberInfoButton.setOnClickListener(this);
-        // The log button gets a click listener but is then hidden, so its onClick branch runs only
-        // if the view is made visible again.
+        // The log button gets a click listener but is then hidden; a long press on the build line
+        // makes it visible again so its onClick branch can run.
         Views.setGone(mSendLogs);
+        mBuild.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                revealSendLogs();
+                return true;
+            }
+        });
 
         // Runs after every operator button has its listener, so the button left visible is already
         // clickable.
@@ -176,6 +183,13 @@
         // ACTION_VIEW lets the system pick an installed app that can display the URI.
         final Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
         startActivity(browserIntent);
+    }
+
+    /**
+     * Makes the log button, hidden at creation, visible so that logs can be sent on request.
+     */
+    protected void revealSendLogs() {
+        mSendLogs.setVisibility(View.VISIBLE);
     }
 
     protected void showTermsActivity() {
